The three tab branches in the achievement screen's click handler each repeat the same steps: slide the underline, reset the selected state of all three labels, then switch the tab. Only the target label and position differ. That copy-paste makes it easy for one tab to drift from the others, for example by forgetting to deselect a label. Tab switching should work exactly as it does now, with the shared steps written only once.

Today onClick handles ll_task, ll_rank and tv_score_shop with almost the same code. Each branch builds an ObjectAnimator on tv_taskline's "translationX" from indicatorX to the target x over 300 ms and starts it. It then calls setSelected on tv_rank, tv_task and tv_score_shop, true for the chosen label and false for the others, and calls switchTab with the matching flag set. The only differences are the target label, its x (rankTabX, taskTabX or shopTabX), and the order of the three setSelected calls, which has no effect. The rank and task branches also keep their isSelected guard and a DebugUtil log line. The shop branch first loads the GIF with Glide.

I want one private helper, placed next to switchTab, that takes the label to select and the target x. It starts the same animation, sets each label's selected state by comparing it with the chosen label, and calls switchTab with the three flags worked out the same way. Exactly one comparison is true, so switchTab still receives exactly one true flag, which its own comment relies on. I leave switchTab itself alone. Its three blocks also repeat, but folding them would mean re-deriving its "last block decides" rule, which is a separate change. The click handler already has the natural seam.

Order matters in one place. The animation reads indicatorX before switchTab overwrites it with the new tab's x. The helper keeps that order: the animator is built from the current indicatorX first, and switchTab runs last. In the rank and task branches the guard stays in onClick and the log line stays after the helper call, so logging still follows the switch. In the shop branch the Glide load stays in onClick and still runs before the animation. The shop branch still has no selected check, so a repeat tap replays the slide from shopTabX to shopTabX, as the onClick comment describes. That comment stays accurate, because switchTab still moves indicatorX to the chosen tab.

Two examples. Rank is selected and the user taps ll_task. The current code animates from rankTabX to taskTabX, selects only tv_task and calls switchTab(false, true, false). The new path calls the helper with tv_task and taskTabX, which animates from rankTabX to taskTabX, marks tv_task selected and the other two unselected, and calls switchTab(false, true, false). Now the user taps tv_score_shop. Both versions load the GIF, animate from taskTabX to shopTabX, select only tv_score_shop and call switchTab(false, false, true).

A test should tap each tab in turn and check three things. After each tap exactly one of the three labels is selected. The underline's final translationX equals that tab's x. The matching list or shop panel is the visible one. Tapping an already selected rank or task tab should still change nothing.

@@ -262,6 +262,20 @@
             convenientBannerTask.setVisibility(View.GONE);
             ll_score_shop.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Slides the underline from indicatorX to targetX over 300 ms, marks only the given label as
+     * selected and switches to its tab. The animation reads indicatorX before switchTab moves it.
+     */
+    private void selectTab(TextView selected, float targetX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tv_taskline, "translationX", indicatorX, targetX);
+        animator.setDuration(300);
+        animator.start();
+        tv_rank.setSelected(selected == tv_rank);
+        tv_task.setSelected(selected == tv_task);
+        tv_score_shop.setSelected(selected == tv_score_shop);
+        switchTab(selected == tv_rank, selected == tv_task, selected == tv_score_shop);
     }
 
     /**
@@ -741,13 +755,7 @@
             case R.id.ll_task:
                 if (!tv_task.isSelected()) {
                     //浮动按钮
-                    ObjectAnimator object = ObjectAnimator.ofFloat(tv_taskline, "translationX", indicatorX, taskTabX);
-                    object.setDuration(300);
-                    object.start();
-                    tv_rank.setSelected(false);
-                    tv_score_shop.setSelected(false);
-                    tv_task.setSelected(true);
-                    switchTab(false, true, false);
+                    selectTab(tv_task, taskTabX);
                     DebugUtil.logError("浮动按钮变更数据。。。。。。");
                 }
                 break;
@@ -755,13 +763,7 @@
             case R.id.ll_rank:
                 if (!tv_rank.isSelected()) {
                     //浮动按钮
-                    ObjectAnimator objecta = ObjectAnimator.ofFloat(tv_taskline, "translationX", indicatorX, rankTabX);
-                    objecta.setDuration(300);
-                    objecta.start();
-                    tv_rank.setSelected(true);
-                    tv_task.setSelected(false);
-                    tv_score_shop.setSelected(false);
-                    switchTab(true, false, false);
+                    selectTab(tv_rank, rankTabX);
                     DebugUtil.logError("浮动按钮变更数据。。。。。。");
                 }
                 break;
@@ -772,14 +774,7 @@
                 Glide.with(this).load(Integer.valueOf(R.drawable.img_achieve_score_shop)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_score_shop_logo);
 
                 //浮动按钮
-                ObjectAnimator objectb = ObjectAnimator.ofFloat(tv_taskline, "translationX", indicatorX, shopTabX);
-                objectb.setDuration(300);
-                objectb.start();
-                tv_rank.setSelected(false);
-                tv_score_shop.setSelected(true);
-                tv_task.setSelected(false);
-
-                switchTab(false, false, true);
+                selectTab(tv_score_shop, shopTabX);
 
                 break;
         }
